A design element accepts any number for its style values. The opacity and crop ranges exist only as comments, and nothing relates the smallest shrink size to the text size, so an element with small text can carry a minimum larger than the text itself. Negative padding, a zero font size or a zoom of zero also pass straight through.

An element should be able to give back a version of itself whose style values are all usable, with the opacity and crop ranges available to other code. Elements that are already fine must come back equal, and constructing or copying one must behave as it does today.

The element is a plain data class, so whatever number is passed to the constructor or to `copy` is what it holds. The comment on `opacity` says 0..100 and the one on the crop anchor says 0..1, but neither is more than a comment. An element built with `opacity = 150` reports 150, and `cropX = 1.4f` stays 1.4. Any code that wants the limits has to retype them from the comments.

The shrink settings have a subtler gap. `fontSize` defaults to 16 and `minFont` to 12, which fit together, but the two move independently. Someone who sets `fontSize = 10f` and turns `shrink` on without touching `minFont` gets a floor of 12 under a starting size of 10. A floor above the starting size cannot mean anything for shrinking, and what a fitting loop does with it depends on how that loop is written.

I want the element to own this, because it already holds the values and their defaults. The obvious alternative is an `init` block with `require`, and I reject it: it would turn construction that succeeds today into an exception. Elements are also read from JSON in `DesignCodec`, so an odd value in a saved design could make the whole design fail to load. Silently clamping in the constructor is not available for `val` parameters of a data class without changing its shape. An explicit `withinLimits()` that returns a corrected copy leaves every existing path alone and lets a caller choose the moment.

The rules should be few and predictable. Values with a real range move to the nearest end: opacity 150 becomes 100, and `cropX` 1.4 becomes 1. Padding, corners and `maxLines` only get a lower bound of 0. Sizes and factors that must be positive, namely `fontSize`, `minFont`, `lineSpacing` and `imageZoom`, have no natural smallest value to move to, so a zero or negative one takes the default. I set no upper bounds on those, since nothing here says what they would be, and inventing them could alter a legitimate design. A negative `letterSpacing` is a normal typographic choice, so it only has to be finite, and the same goes for `rotation`.

NaN needs care, because `coerceIn` and `coerceAtLeast` work by comparison and every comparison with NaN is false, so it would slip through unchanged. I therefore check for finite values before clamping. For the fallbacks I build a reference element with the same `id` and `kind` and read its values, which keeps the default numbers in the constructor alone. Passing `id` also avoids producing a fresh identifier only to throw it away.

The axis overrides differ from the other floats because null has a meaning: use the uniform padding. A null must stay null, a negative override becomes 0, and an override that is not finite becomes null so that the axis falls back. With `padding = 8f` and `paddingY = -4f`, `verticalPadding` gives -4 today; on the corrected element it gives 0, and `horizontalPadding` still gives 8.

For the floor, I cap `minFont` at the corrected `fontSize` only while `shrink` is on. The example above then ends with both at 10. With `shrink` off the floor is idle, and lowering it would throw away a setting that may matter once the text grows again. The order matters too: a zero `fontSize` has to become 16 first, otherwise the cap would drag the floor to zero.

Tests should pin down that a default element comes back equal, that applying the correction twice equals applying it once, both ends of the opacity and crop ranges, NaN for a float, the null and negative overrides, and the floor with `shrink` on and off. Nothing calls the new function yet, so drawing stays as it is. Whether the editors or the codec should adopt it, and whether some renderer already clamps for itself, still has to be checked separately.

@@ -15,7 +15,7 @@
     val box: RelativeBox = RelativeBox(),
     val visible: Boolean = true,
     val whenVisible: Visibility = Visibility.ALWAYS,
-    /** 0..100. */
+    /** Percent, meant to lie in [OPACITY_RANGE]. */
     val opacity: Int = 100,
     val rotation: Float = 0f,
     val fit: Fit = Fit.CONTAIN,
@@ -28,11 +28,13 @@
     val vertical: Boolean = false, // 縦書き
     val serif: Boolean = true,
     val bold: Boolean = false,
+    /** Has to be positive to be usable, as do [lineSpacing] and [minFont]. */
     val fontSize: Float = 16f,
     val lineSpacing: Float = 1.35f,
     val letterSpacing: Float = 0f,
     val maxLines: Int = 0,
     val shrink: Boolean = false,
+    /** Smallest size [shrink] may reach; only meaningful up to [fontSize]. */
     val minFont: Float = 12f,
     val foreground: String = "auto",
     val background: String = "none",
@@ -45,7 +47,7 @@
     val showColorMarker: Boolean = false,
     val paper: PaperStyle? = null,
     val autoPosition: Boolean = false,
-    /** Crop anchor (0..1); 0.5 is centred. */
+    /** Crop anchor, meant to lie in [CROP_RANGE]; 0.5 is centred. */
     val cropX: Float = 0.5f,
     val cropY: Float = 0.5f,
     val imageZoom: Float = 1f,
@@ -68,4 +70,41 @@
     // Changing padding still moves any axis left at null, while an overridden axis keeps its own
     // value. This lets one axis be set without copying the uniform value into the other.
     val verticalPadding: Float get() = paddingY ?: padding
+
+    /**
+     * This element with its style values made usable. A value past a limit moves to that limit;
+     * one that is not finite, or a size that is not positive, takes its default. An element
+     * that is already fine comes back equal. Box, priority and alignment are left alone.
+     */
+    fun withinLimits(): DesignElement {
+        val defaults = DesignElement(id = id, kind = kind)
+        val size = fontSize.positiveOr(defaults.fontSize)
+        val floor = minFont.positiveOr(defaults.minFont)
+        return copy(
+            opacity = opacity.coerceIn(OPACITY_RANGE),
+            rotation = rotation.finiteOr(defaults.rotation),
+            fontSize = size,
+            lineSpacing = lineSpacing.positiveOr(defaults.lineSpacing),
+            letterSpacing = letterSpacing.finiteOr(defaults.letterSpacing),
+            maxLines = maxLines.coerceAtLeast(0),
+            // Without shrink the floor is idle, so it is kept for when the text grows again.
+            minFont = if (shrink) minOf(floor, size) else floor,
+            padding = padding.finiteOr(defaults.padding).coerceAtLeast(0f),
+            corners = corners.finiteOr(defaults.corners).coerceAtLeast(0f),
+            cropX = cropX.finiteOr(defaults.cropX).coerceIn(CROP_RANGE),
+            cropY = cropY.finiteOr(defaults.cropY).coerceIn(CROP_RANGE),
+            imageZoom = imageZoom.positiveOr(defaults.imageZoom),
+            // An unusable override becomes null, so the axis follows the uniform padding.
+            paddingX = paddingX?.takeIf { it.isFinite() }?.coerceAtLeast(0f),
+            paddingY = paddingY?.takeIf { it.isFinite() }?.coerceAtLeast(0f),
+        )
+    }
+
+    companion object {
+        val OPACITY_RANGE = 0..100
+        val CROP_RANGE = 0f..1f
+
+        private fun Float.finiteOr(fallback: Float) = if (isFinite()) this else fallback
+        private fun Float.positiveOr(fallback: Float) = if (isFinite() && this > 0f) this else fallback
+    }
 }
